After a game start, the battle may wait three seconds before it runs. If a player leaves during that wait, the start still goes ahead against someone who is gone. A departure should call off the waiting start, except when a single result must be shown, which stays as it is. A new game start should likewise replace one still waiting, so that no battle is launched twice.

When a game start arrives and neither continueClicked nor runRequested is set, onGameStart posts a fresh GameStartRunnable to bnetHandler with a delay of 3000 ms and keeps no reference to it. From then on nothing here can take it back. The removeMessages calls just above work on the codes 3002, 3003 and 3007, and a posted runnable is not one of those. When a player leaves, onUserRemoved drops 3002 and goes on to end a running battle or prepare the exit, but the delayed start stays queued.

Take a start at time 0 and a departure at 1000 ms. Today the runnable still fires at 3000 ms, after the departure has been dealt with, and probably launches the battle anyway. With the change, the departure takes it out of the queue at 1000 ms and nothing fires later. A second case is two starts, the first at 0 and another at 1000 ms with runRequested now set. Today runBattle2 is called at once and the earlier runnable still fires at 3000 ms. Afterwards only the immediate run remains.

To cancel the start I have to remember it, and a plain field is the wrong way to do so. The listener holds the activity weakly so that room callbacks do not keep it from being collected, and GameStartRunnable is constructed with that activity, so it probably holds it strongly. A strong field would undo that precaution. I keep the runnable in a WeakReference instead, which is safe because the handler queue holds it strongly for as long as it is pending. Once it has run, it can be collected. Clearing every callback on the handler would be shorter, but it could drop work that the activity posted for other reasons.

Cancelling belongs inside the mustShowSingleResult check, next to the removal of 3002. The comment there promises that in the single-result case only playerChanged, roundUserInfo and the top bar are updated, and I want that to stay true. In onGameStart the cancel comes before the choice between continuing, running at once and waiting, so all three paths begin without an older start in the queue. It also means the reference is never overwritten while a previous runnable is still pending. If the departure comes after the delay has passed, the reference is either empty or points to a runnable no longer queued, and removeCallbacks does nothing with it.

The delay stays at 3000 ms, and the order of continueClicked before runRequested does not move. A test with a controllable looper should pin down that a departure at 1000 ms prevents the run, that an undisturbed start still fires after 3000 ms, that a departure with mustShowSingleResult set leaves the start queued, and that two quick starts give one run. I still have to check that the activity does not rely on the late run to finish its cleanup after a departure.

@@ -29,8 +29,32 @@
      */
     private WeakReference<FbaBNetActivity> activityRef;
 
+    /**
+     * The start waiting out its delay after onGameStart, or null when there is none to cancel.
+     * Held weakly because it is built with the activity; the handler queue keeps it alive while
+     * it is pending.
+     */
+    private WeakReference<GameStartRunnable> pendingStart;
+
     public BNetRoomListener(FbaBNetActivity emulatorActivity) {
         activityRef = new WeakReference<FbaBNetActivity>(emulatorActivity);
+    }
+
+    private void scheduleStart(FbaBNetActivity activity) {
+        GameStartRunnable start = new GameStartRunnable(this, activity);
+        pendingStart = new WeakReference<GameStartRunnable>(start);
+        activity.bnetHandler.postDelayed(start, 3000);
+    }
+
+    /**
+     * Takes a start that is still waiting out of the handler queue; does nothing if it already ran.
+     */
+    private void cancelPendingStart(FbaBNetActivity activity) {
+        GameStartRunnable start = pendingStart == null ? null : pendingStart.get();
+        pendingStart = null;
+        if (start != null) {
+            activity.bnetHandler.removeCallbacks(start);
+        }
     }
 
     @Override
@@ -145,6 +169,8 @@
             // When a single result must be shown, only playerChanged, roundUserInfo and the top
             // bar are updated.
             if (!activity.mustShowSingleResult) {
+                // A start still waiting out its delay must not launch a battle without the player.
+                cancelPendingStart(activity);
                 activity.bnetHandler.removeMessages(3002);
 
                 // A running battle is ended and reported with score 0. Before the start, with no
@@ -190,15 +216,17 @@
             emulatorActivity.bnetHandler.removeMessages(3002);
             emulatorActivity.bnetHandler.removeMessages(3003);
             emulatorActivity.bnetHandler.removeMessages(3007);
+            // This start replaces an earlier one that is still waiting.
+            cancelPendingStart(emulatorActivity);
             // Continue takes priority. Otherwise the battle runs at once if already requested, or
-            // after 3 seconds through GameStartRunnable.
+            // after 3 seconds through GameStartRunnable, unless a player leaves first.
             if (emulatorActivity.continueClicked) {
                 emulatorActivity.readyToContinue();
             } else {
                 if (emulatorActivity.runRequested) {
                     emulatorActivity.runBattle2();
                 } else {
-                    emulatorActivity.bnetHandler.postDelayed(new GameStartRunnable(this, emulatorActivity), 3000);
+                    scheduleStart(emulatorActivity);
                 }
             }
             // Battle stats carry the login user, the game id and the number of players in the room
